When the label screen opens in the new-session flow, labels that were checked when the list was last stored can still appear checked, even though the caller did not pass them. Only the caller's labels should start checked there, so a session does not pick up labels that belong to another one.

The stored label list keeps its check states from the last save, and loadData puts those entries into sleepSelectionList. When isNewSessionFlow is false, initViews sets isChecked to false on every item before it restores the tags from MyNightDriveApp.getSleepTags. The isNewSessionFlow branch has no such reset. It goes straight to reading CHECKED_LIST, so whatever was stored as checked stays checked underneath the caller's selection.

Suppose the stored list holds "Yoga" checked and "Reading" unchecked, and the caller passes a CHECKED_LIST containing only "Reading". Today both chips come up checked. With the reset applied first, "Yoga" is cleared and only "Reading" is checked. If CHECKED_LIST is missing, "Yoga" still shows as checked today, which contradicts the existing comment that a missing extra leaves no chip checked. After the change, nothing is checked in that case.

I want the reset to run once, ahead of the branch on isNewSessionFlow, because both flows need the same clean start. Repeating the loop inside the new-session branch would also work, but it leaves two copies that can drift apart. Dropping the check states in loadData, or no longer storing them, would reach further than needed: the stored format can stay as it is, since only the initial display is wrong. The reset has to come before either restore step, otherwise it would wipe the checks it is meant to make room for. The other flow still clears first and then restores its app-level tags, so its result is the same.

The comment in loadData says that the new-session flow does not clear these checks, which stops being true, so it has to be reworded. MorningQuestionActivity and SleepOverviewActivity both open this screen, and the intents they build need no change. A test should store a checked label, open the new-session flow with a different label in CHECKED_LIST, and expect only that label to be checked. A second case should omit CHECKED_LIST and expect no checks at all.

@@ -338,6 +338,12 @@
 
 
 
+        // Every check is cleared first, in both flows. Checks stored in preferences therefore do
+        // not carry over, and only the labels restored below end up checked.
+        for (item in sleepSelectionList) {
+            item.isChecked = false
+        }
+
         if (isNewSessionFlow) {
             // CHECKED_LIST is read as a JSON array string, and each element is parsed on its own
             // with a lenient Gson. A missing extra gives null, so no chip gets checked. Text that
@@ -363,12 +369,7 @@
                 }
             }
         } else {
-            // Outside the new-session flow, every check is cleared first. Checks stored in
-            // preferences therefore do not carry over, and only the tags saved at app level are
-            // restored.
-            for (item in sleepSelectionList)
-                item.isChecked = false
-
+            // Outside the new-session flow, the tags saved at app level are restored.
             MyNightDriveApp.getSleepTags(this)?.forEach { tag ->
                 sleepSelectionList.find { it.tite == tag.sleepTag }?.isChecked = true
             }
@@ -779,9 +780,8 @@
         val type = object : TypeToken<ArrayList<SleepTags>>() {}.type
         val json = sharedPreferences.getString("sleepTagsList", null)
 
-        // The stored list includes the fixed labels and their check states from the last save. In
-        // the new-session flow these checks are not cleared before the CHECKED_LIST ones are
-        // applied.
+        // The stored list includes the fixed labels and their check states from the last save.
+        // initViews clears these checks in both flows before it restores the ones that apply.
         json?.let {
             // Deserialize the JSON string back into an ArrayList<SleepTags>
             val storewdList =
